The challenge popup disappears when the system recreates it, for example after a rotation. A user who is reading the start, reminder or end message and turns the phone loses it without ever tapping OK. That hurts most for the end popup, because its result and link go away too. We want a recreated popup to come back with the same logo, texts, result colour and link, and with the days left counted from the current time. Showing it again must not record another page view. Callers should keep assigning `type` as they do today.

The popup takes everything it shows from `type`, a `lateinit var` that the caller assigns before the view is created. That value lives only in the fragment instance. When the system recreates the dialog it builds a fresh instance through the no-argument constructor, and nobody assigns `type` on that one. The comment on the property admits this: such a dialog has none and closes.

The closing happens in `onCreateView`. If `::type.isInitialized` is false, it calls `dismissAllowingStateLoss()` and returns the bare inflated view. That is a sound answer when there is nothing to show, but after a rotation there was something to show a moment earlier. The guard isn't the mistake; the mistake is that nothing is carried over from the old instance to the new one.

The direct route would be to put `type` itself into the saved state. I don't want to rely on that, because it needs the `SOConfirmationType` classes to be parcelable or serializable, and nothing in this dialog suggests that they are. Rebuilding them from saved fields has the same weakness, since I would be depending on constructors that this dialog never calls. Both routes push a persistence concern into classes that other code probably shares.

The dialog reads only a handful of values from those classes, though: the image URL, `endAt` for the start and reminder types, and `isSuccess` plus the message, link title and link URL for the end type. So I give the dialog a small private sealed class, `Content`, with one subclass per type, holding exactly these values. An assigned `type` converts to it, and it converts to and from a `Bundle`. All of these are simple values that a bundle holds without trouble.

`setUpView` then takes a `Content` instead of reading the property. This matters more than it may seem, because a new dialog and a recreated one go through the same code and cannot drift apart in wording or colour. It also removes the casts such as `(type as SOConfirmationTypeStart).endAt`, since `content` is a parameter and smart casts work on it directly. The local `type` in the end branch, there so that the click listener captures a fixed value, is no longer needed either.

I store the end date as milliseconds rather than storing the finished text. Take a start popup with 36 hours left: the division gives 1.5 and the user sees 1 day. Rotate the phone now and today's code shows nothing, because the dialog dismisses itself. With the saved date it shows 1 day again. If the app is instead recreated from saved state 16 hours later, 20 hours remain and the count becomes 0, which is right, whereas saved text would still claim 1 day. The text also follows a changed locale, because it is formatted afresh.

The end popup is the second example. Suppose `isSuccess` is false and the finished data carries a message, a link title and a URL. Before the rotation the title is red with the fail string. After it, the present code leaves no popup at all. With the new code the bundle holds the kind `end`, `isSuccess` as false and the three finished values, so the recreated dialog shows the red title, the same message and a link that opens the same URL.

Reading and writing sit in two lifecycle callbacks. `onCreate` reads the bundle into `restoredContent`, and `onSaveInstanceState` writes whatever `currentContent()` returns. Reading in `onCreate` rather than in `onCreateView` covers an activity that is recreated twice without its view being built in between. The middle instance still holds the content and passes it on. Saving from `currentContent()` has a similar benefit, because a dialog with an assigned `type` can be saved before its view exists.

An assigned `type` always takes priority over restored content. Callers assign it on instances they construct themselves, so the two should hardly ever meet, but this keeps the rule simple. The contract on the property also stays as it is: assigning at any point before the view is created still works, because the conversion happens in `onCreateView` and not earlier.

The page view needs a deliberate decision. A rotated popup is the same viewing, so counting it again would inflate the numbers for the three alert pages. The guard in `onViewCreated` already returns when `type` is not initialized, and a recreated dialog never gets one. Leaving that guard alone therefore gives one page view per popup the app opens. Its comment has to change, since it says the untyped dialog is already closing, and that is no longer always so.

Closing remains the fallback. If there is neither a type nor readable saved content, `currentContent()` returns null and the dialog dismisses itself as it does now. The conversion from `type` also has an `else` branch that gives null. The present `when` has branches for three types only, so a fourth subclass would today get a logo and an OK button with no text chosen for it, and it would now close instead. I expect no such subclass exists, but it is worth a quick check.

The message and link title are kept as `CharSequence`, because that is what the text views accept and a bundle can store it directly. The image URL, message, link title and link URL are nullable in `Content`, so a missing value passes through as it would today rather than failing in the conversion. The link URL is still parsed only when the user taps.

On the calling side, `ProfileChallengesView` creates the dialog with the no-argument constructor and uses the class's simple name, probably as the fragment tag. Both stay valid, since no constructor parameter is added and the class keeps its name. One thing still has to be checked there: if that view opens the popup again by itself after a recreation, the user could now get two popups, where earlier the first one had closed itself.

A test should open each of the three types, recreate the host and assert that the popup is still there with the same title, text and link visibility. For the end type it should cover both values of `isSuccess` and check the URL that the link opens. It should recreate twice in a row, and assert that only one page view is tracked per opened popup. A last case should create the dialog with no `type` and no saved state and confirm that it still dismisses itself.

@@ -3,8 +3,9 @@
  * display. The start type shows the days left and the end date, the reminder type says the
  * challenge ends soon, and the end type shows a coloured result title, a message and a link.
  * onCreateView inflates the layout, then initView binds the views and setUpView fills them in;
- * after that, onViewCreated records a page view for the same type. If type was never assigned,
- * both steps skip their work and the dialog dismisses itself.
+ * after that, onViewCreated records a page view for the same type. A dialog that the system
+ * recreates has no type; it shows the content its previous instance saved and records no page
+ * view. With neither a type nor saved content, the dialog dismisses itself.
  */
 package com.calsator.ui.core.ads.challenge
 
@@ -42,9 +43,16 @@
 
     /**
      * Must be assigned before the view is created. A dialog that the system recreates, after a
-     * rotation for example, has none and closes.
+     * rotation for example, has none and shows restoredContent instead.
      */
     lateinit var type: SOConfirmationType
+
+    /** What the previous instance of a recreated dialog was showing, or null for a new dialog. */
+    private var restoredContent: Content? = null
+
+    /** Gives the content to show, or null if there is none. An assigned type always wins. */
+    private fun currentContent(): Content? =
+            if (::type.isInitialized) type.toContent() else restoredContent
 
     /**
      * Gives the day and full month name, so 5 March formats as "05 March" in an English locale.
@@ -58,29 +66,29 @@
 
     /**
      * Must run before setUpView, because setUpView reads every one of these fields; onCreateView
-     * calls this only after confirming type is set.
+     * calls this only once it has content to show.
      */
-    private fun initView(root: View) {
+    private fun initView(root: View, content: Content) {
         ivLogo = root.findViewById(R.id.ivLogo)
         tvTitle = root.findViewById(R.id.tvTitle)
         tvText = root.findViewById(R.id.tvText)
         tvCTA = root.findViewById(R.id.tvCTA)
         btnAction = root.findViewById(R.id.btnAction)
 
-        setUpView()
-    }
-
-    private fun setUpView() {
+        setUpView(content)
+    }
+
+    private fun setUpView(content: Content) {
         // The logo loads asynchronously through Coil's shared loader, so the text below is usually
         // filled in before the image appears.
-        Coil.imageLoader(ivLogo.context).enqueue(ImageRequest.Builder(ivLogo.context).data(type.getImageUrl()).target(ivLogo).build())
+        Coil.imageLoader(ivLogo.context).enqueue(ImageRequest.Builder(ivLogo.context).data(content.imageUrl).target(ivLogo).build())
         val now = Date()
         val millis = now.time
-        when (type) {
-            is SOConfirmationTypeStart -> {
+        when (content) {
+            is Content.Start -> {
                 tvTitle.setGone()
                 tvCTA.setGone()
-                val endAt = (type as SOConfirmationTypeStart).endAt
+                val endAt = content.endAt
                 // Divides the milliseconds left by one day as a Double and truncates toward zero.
                 // For example, 36 hours left gives 1.5, which becomes 1 day, and 20 hours gives 0.
                 val diffDays = ((endAt.time - millis) / (3600 * 24 * 1e3)).toInt()
@@ -100,12 +108,12 @@
                         .prepareForHTML(true)
                         .toHtml()
             }
-            is SOConfirmationTypeReminder -> {
+            is Content.Reminder -> {
                 tvCTA.setGone()
                 tvTitle.setVisible()
                 tvTitle.setTextColorRes(R.color.orange_text)
                 tvTitle.setText(R.string.challenge_popup_end_soon_title)
-                val endAt = (type as SOConfirmationTypeReminder).endAt
+                val endAt = content.endAt
                 val diffDays = ((endAt.time - millis) / (3600 * 24 * 1e3)).toInt()
                 val days = max(diffDays, 0)
                 // Unlike the start text, this plural takes only the day count, with no end date.
@@ -119,34 +127,40 @@
                         .prepareForHTML(true)
                         .toHtml()
             }
-            is SOConfirmationTypeEnd -> {
-                // The click listener below captures this local SOConfirmationTypeEnd value, not
-                // the type property, so the link uses the data from the moment the view was filled
-                // in.
-                val type = type as SOConfirmationTypeEnd
+            is Content.End -> {
                 tvTitle.setVisible()
                 // isSuccess decides both the colour and the wording of the title: green with the
                 // success string, or red with the fail string.
-                tvTitle.setTextColorRes(if (type.isSuccess) R.color.text_green else R.color.red)
+                tvTitle.setTextColorRes(if (content.isSuccess) R.color.text_green else R.color.red)
                 tvTitle.setText(
-                        if (type.isSuccess) R.string.challenge_popup_finish_success_title
+                        if (content.isSuccess) R.string.challenge_popup_finish_success_title
                         else R.string.challenge_popup_finish_fail_title
                 )
                 tvCTA.setVisible()
-                tvCTA.text = type.finishedData.ctaTitle
+                tvCTA.text = content.ctaTitle
                 tvCTA.setOnClickListener {
                     TrackingManager.trackChallengeEvent(Action.CHALLENGE_TAP_END_POP_UP_LINK)
-                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(type.finishedData.ctaUrl)))
+                    it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.ctaUrl)))
                 }
 
                 // The end message is shown as given, without the HTML conversion the start and
                 // reminder texts go through.
-                tvText.text = type.finishedData.message
+                tvText.text = content.message
             }
         }
         // The button text and its dismiss action are the same for every type.
         btnAction.setText(R.string.ok)
         btnAction.setOnClickListener { dismiss() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)?.readContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -155,20 +169,21 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_challenge_confirmation, container, false)
-        // Without a type there is nothing to show, so the dialog closes. The inflated view is
+        val content = currentContent()
+        // Without content there is nothing to show, so the dialog closes. The inflated view is
         // still returned because onCreateView must return a View.
-        if (!::type.isInitialized) {
+        if (content == null) {
             dismissAllowingStateLoss()
             return view
         }
-        initView(view)
+        initView(view, content)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeats the check from onCreateView, so no page view is tracked for a dialog that is
-        // already closing.
+        // A dialog without a type is either recreated, and its page view was tracked when it was
+        // first shown, or it is already closing. Neither counts as a new page view.
         if (!::type.isInitialized) return
 
         // Each type maps to its own tracked page, matching the content setUpView chose for it.
@@ -180,4 +195,93 @@
             is SOConfirmationTypeEnd -> TrackingManager.trackPageView(Page.CHALLENGE_END_ALERT)
         }
     }
+
+    /** Copies the values this dialog shows, or gives null for a type it has no content for. */
+    private fun SOConfirmationType.toContent(): Content? =
+            when (this) {
+                is SOConfirmationTypeStart -> Content.Start(getImageUrl(), endAt)
+                is SOConfirmationTypeReminder -> Content.Reminder(getImageUrl(), endAt)
+                is SOConfirmationTypeEnd ->
+                        Content.End(
+                                getImageUrl(),
+                                isSuccess,
+                                finishedData.message,
+                                finishedData.ctaTitle,
+                                finishedData.ctaUrl
+                        )
+                else -> null
+            }
+
+    /** Reverses Content.toBundle. */
+    private fun Bundle.readContent(): Content? {
+        val imageUrl = getString(KEY_IMAGE_URL)
+        return when (getString(KEY_KIND)) {
+            KIND_START -> Content.Start(imageUrl, Date(getLong(KEY_END_AT)))
+            KIND_REMINDER -> Content.Reminder(imageUrl, Date(getLong(KEY_END_AT)))
+            KIND_END ->
+                    Content.End(
+                            imageUrl,
+                            getBoolean(KEY_IS_SUCCESS),
+                            getCharSequence(KEY_MESSAGE),
+                            getCharSequence(KEY_CTA_TITLE),
+                            getString(KEY_CTA_URL)
+                    )
+            else -> null
+        }
+    }
+
+    /** The values behind one popup, kept apart from type so that they fit in the saved state. */
+    private sealed class Content {
+        abstract val imageUrl: String?
+
+        class Start(override val imageUrl: String?, val endAt: Date) : Content()
+
+        class Reminder(override val imageUrl: String?, val endAt: Date) : Content()
+
+        class End(
+                override val imageUrl: String?,
+                val isSuccess: Boolean,
+                val message: CharSequence?,
+                val ctaTitle: CharSequence?,
+                val ctaUrl: String?
+        ) : Content()
+
+        /** Keeps the end date, not the day count, so a recreated dialog counts from its own now. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            when (this) {
+                is Start -> {
+                    bundle.putString(KEY_KIND, KIND_START)
+                    bundle.putLong(KEY_END_AT, endAt.time)
+                }
+                is Reminder -> {
+                    bundle.putString(KEY_KIND, KIND_REMINDER)
+                    bundle.putLong(KEY_END_AT, endAt.time)
+                }
+                is End -> {
+                    bundle.putString(KEY_KIND, KIND_END)
+                    bundle.putBoolean(KEY_IS_SUCCESS, isSuccess)
+                    bundle.putCharSequence(KEY_MESSAGE, message)
+                    bundle.putCharSequence(KEY_CTA_TITLE, ctaTitle)
+                    bundle.putString(KEY_CTA_URL, ctaUrl)
+                }
+            }
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "challenge_content"
+        const val KEY_KIND = "kind"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_END_AT = "end_at"
+        const val KEY_IS_SUCCESS = "is_success"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CTA_TITLE = "cta_title"
+        const val KEY_CTA_URL = "cta_url"
+        const val KIND_START = "start"
+        const val KIND_REMINDER = "reminder"
+        const val KIND_END = "end"
+    }
 }
